When a pitch and reverb event succeeds, listeners are told only the pitch and the reverb is lost, both with and without a uid. Listeners should receive the reverb too, so they can reflect the full voice effect. Those reading only today's values must keep working.

Both cancelTriple and cancelQuad receive a pitch and a reverb, but neither uses the reverb. On result 0, cancelTriple posts 40250039 with the pitch alone, and cancelQuad posts 40250040 with uid and pitch. The comment in cancelTriple even says the reverb is not passed on in either handler. A listener that wants to show or apply the whole effect therefore has no way to learn the reverb from these messages, although the event has just delivered it.

I append the reverb as the last argument of each existing message. A separate message for the reverb would need a new id, and listeners would have to join two posts that belong to one event. Packing both numbers into one argument, or putting the reverb first, would break anyone who reads the pitch today. With the reverb last, the pitch stays first in 40250039, and uid and pitch stay first and second in 40250040. MatchGameResponse holds this handler as a MatchGameEvents, and the method signatures do not change, so nothing is needed there.

For example, cancelTriple(0, 4, 2) posts 40250039 with 4 today, and will post it with 4 and 2. cancelQuad(0, 7, 4, 2) posts 40250040 with 7 and 4 today, and will post it with 7, 4 and 2. A result of 1 posts nothing from either handler, now or afterwards, because I leave the success check alone. A reverb of 0 is forwarded like any other value, since I have no grounds to treat it as absent.

The comment about the dropped reverb becomes false, so I replace it with the argument order in each handler. One thing still has to be checked: how MessageProxy exposes a third value to listeners, since it may arrive as a boxed object rather than a plain int. A test should pin the order of the values for both ids, using different numbers for uid, pitch and reverb so that a swap shows up, and should confirm that a non-zero result stays silent.

@@ -303,16 +303,19 @@
 
     @Override
     public void cancelTriple(int result, int pitch, int reverb) {
-        // The reverb value is not passed on, here or in cancelQuad.
+        // Listeners get the pitch first and the reverb second. The pitch stays first so that a
+        // listener interested only in the pitch can ignore the reverb. A failed result posts
+        // nothing, here or in cancelQuad.
         if (result == 0) {
-            MessageProxy.sendMessage(40250039,pitch);
+            MessageProxy.sendMessage(40250039,pitch,reverb);
         }
     }
 
     @Override
     public void cancelQuad(int result, int uid, int pitch, int reverb) {
+        // The uid comes first in this message, so the pitch is second and the reverb third.
         if (result == 0) {
-            MessageProxy.sendMessage(40250040, uid, pitch);
+            MessageProxy.sendMessage(40250040, uid, pitch, reverb);
         }
     }
 
